The red-packet claim tests cannot tell whether a claim uses the tapped row's id or just the first open packet. The main case has only one open packet, and it sits at position 0. They also never check when the list is reloaded. Only the last-packet case watches a reload, and only through its empty result.

The tests should cover a list with more than one open packet and show that tapping the second sends that packet's id and no other. They should also show that a successful claim fetches the list again, while tapping a claimed row fetches nothing.

Today the first test seeds two rows: p1, which is open (status 1), and p2, which is claimed (status 2). It taps position 1, checks that nothing was posted to turntable/record/receive, then taps position 0 and checks that the first request body contains "recordId":"p1". The data leaves a gap. The only open packet is also the first row. A screen that claims the first open record, or reads the id from position 0 whatever was tapped, would pass unchanged.

The second test, claimingTheLastRedPacketLeavesNoStaleRow, shows that a claim is followed by a fresh call to envelopeCard/envelope. It changes the given answer to an empty record list before the tap and expects the adapter data to be empty afterwards. That proves the reload only indirectly. It never checks that the claim request carried p1, and nothing in the file checks that tapping a claimed row avoids a reload.

The most important addition is a case where the tapped row is not the first open one. I seed p1 with amount 500 and p2 with amount 120, both with status 1, and tap position 1. The claim must then carry "recordId":"p2" and must not carry "recordId":"p1". There must be exactly one claim request, so a screen that fires one request per open packet also fails. Before tapping, I check that row 1 shows "1.20" and "点击领取". This makes sure the tap lands on an open row, so the case really tests the id and not the status branch. The amount follows the same cents-to-yuan rule the file already relies on, where 88 shows as 0.88.

The head endpoint is not seeded in this new case, just as the last-packet test leaves it out. The head figures are covered elsewhere, and adding them here would only repeat those checks.

For the reload I count requests to envelopeCard/envelope before the taps in the first test. After tapping the claimed row, the count must stay the same. After the successful claim of p1, it must be larger. I compare with "greater than the count before" and not with an exact number. The screen may load the list more than once around setup, and the test should not depend on that. Taking the count after host.settle() and just before the taps keeps the setup loads out of it. In the last-packet test I add the same kind of check: the claim carried p1, and the list was requested again after the tap. The existing empty-data check stays as it is.

Reading request bodies is now needed in three tests, so I add a small helper that returns the claim request bodies in order. It walks host.server.requestsTo("turntable/record/receive") and collects each element's body. The file already reads .body on those elements, so the helper adds no new dependency. It uses a lambda, so the element type never has to be named. It builds a java.util.ArrayList written out in full, as the row helper does. I replace the first test's direct requestsTo(...).size() check for the claimed row with the helper's size. That is the same check in a different form, and it stays at 0. The p1 body check also stays, now written as an exact count of one followed by the contains check. Both are stricter or equal, so no check becomes weaker.

The new negative check needs assertFalse, so I add its static import next to assertEquals and assertTrue. The class comment at the top describes the open-row tap and the reload of the last packet. I extend it to say that the tapped row's id is sent when several packets are open, and that only a successful claim reloads the list. That keeps the comment true for the new case.

A worked example: take the new data [p1 open 500, p2 open 120] and tap position 1. A correct screen posts one body containing "recordId":"p2". The helper returns a list of size 1, and assertFalse on "recordId":"p1" holds. A screen that always claims the first open record would post a body with p1. Today no test would notice. With the new case it fails on the p2 contains check. In the first test, say setup caused N envelope loads. Tapping the claimed p2 must leave the count at N, and claiming p1 must raise it to at least N+1.

One edge case is the given answer, which persists across the reload. In the first test the reload returns the same two rows, and that does not matter because only the request count is checked. In the new case I check nothing after the claim except the request body. This avoids making claims about a list that the reload would refill with the same seeded data. The toast check stays where it is, after the p1 claim.

@@ -2,12 +2,14 @@
  * Seeds an owner's login and loads the red-packet screen. Head totals in cents show as yuan: 1250
  * becomes 12.50 and 300 becomes 3.00, and a coupon count of 3 is shown as is. Packet rows show as
  * open (status 1) or claimed (status 2). Tapping a claimed row sends nothing, while tapping the
- * open row sends its id as recordId. Claiming the last packet reloads the list and leaves it
- * empty.
+ * open row sends its id as recordId. With several open rows, the claim carries the id of the row
+ * that was tapped and no other. Only a successful claim reloads the list; tapping a claimed row
+ * does not. Claiming the last packet reloads the list and leaves it empty.
  */
 package com.welretra.xmgoldmedal.uiphone.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,39 @@
         assertTrue(row(packets, 1).containsAll(List.of("0.88", "已领取", "领取时间：2026-03-01")));
 
         // A claimed packet is not claimed again; the open one is.
+        int loads = host.server.requestsTo("envelopeCard/envelope").size();
         tapState(a, packets, 1);
         // No claim request for the claimed row, so the check happens on the device.
-        assertEquals(0, host.server.requestsTo("turntable/record/receive").size());
+        assertEquals(0, claimBodies().size());
+        // Nor is the list reloaded for it.
+        assertEquals(loads, host.server.requestsTo("envelopeCard/envelope").size());
         tapState(a, packets, 0);
-        assertTrue(host.server.requestsTo("turntable/record/receive").get(0).body.contains("\"recordId\":\"p1\""));
+        assertEquals(1, claimBodies().size());
+        assertTrue(claimBodies().get(0).contains("\"recordId\":\"p1\""));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // A successful claim fetches the list again.
+        assertTrue(host.server.requestsTo("envelopeCard/envelope").size() > loads);
+    }
+
+    @Test
+    public void claimsTheTappedPacketWhenSeveralAreOpen() throws Exception {
+        // Both packets are open, so only the id can tell which row the claim came from.
+        host.server.given("envelopeCard/envelope", "{\"dataInfo\":{\"records\":["
+                + "{\"id\":\"p1\",\"amount\":500,\"status\":1,\"expiredDate\":\"2026-04-01\"},"
+                + "{\"id\":\"p2\",\"amount\":120,\"status\":1,\"expiredDate\":\"2026-05-01\"}]}}");
+        host.server.given("turntable/record/receive", "{\"message\":\"领取成功\"}");
+        Activity a = Robolectric.buildActivity(RedPacketAndCouponActivity.class).setup().get();
+        host.settle();
+        RecyclerView packets = a.findViewById(a.getResources().getIdentifier("rv_red_packet", "id", a.getPackageName()));
+        // The second row is open too, so the tap below reaches the claim path.
+        assertTrue(row(packets, 1).containsAll(List.of("1.20", "点击领取")));
+
+        tapState(a, packets, 1);
+        // One claim, for the tapped row only.
+        List<String> claims = claimBodies();
+        assertEquals(1, claims.size());
+        assertTrue(claims.get(0), claims.get(0).contains("\"recordId\":\"p2\""));
+        assertFalse(claims.get(0), claims.get(0).contains("\"recordId\":\"p1\""));
     }
 
     /**
@@ -95,6 +124,15 @@
         list.getAdapter().bindViewHolder(holder, position);
         holder.itemView.findViewById(a.getResources().getIdentifier("tv_state", "id", a.getPackageName())).performClick();
         host.settle();
+    }
+
+    /**
+     * Bodies of the claim requests sent so far, in the order they were sent.
+     */
+    private List<String> claimBodies() {
+        List<String> bodies = new java.util.ArrayList<>();
+        host.server.requestsTo("turntable/record/receive").forEach(r -> bodies.add(r.body));
+        return bodies;
     }
 
     /**
@@ -134,7 +172,12 @@
 
         // The empty answer is given before the tap, so the reload after the claim gets no records.
         host.server.given("envelopeCard/envelope", "{\"dataInfo\":{\"records\":[]}}");
+        int loads = host.server.requestsTo("envelopeCard/envelope").size();
         tapState(a, packets, 0);
+        // The claim names the last packet, and the list is fetched again afterwards.
+        assertEquals(1, claimBodies().size());
+        assertTrue(claimBodies().get(0).contains("\"recordId\":\"p1\""));
+        assertTrue(host.server.requestsTo("envelopeCard/envelope").size() > loads);
         // The adapter's data is checked rather than getItemCount, which in BaseQuickAdapter can
         // include an empty view.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) packets.getAdapter()).getData().size());
